When the section list cannot be fetched as the home menu opens, the failure is swallowed: loading ends, the menu has no cards, and nothing is tried again while the screen stays open. An empty answer from the server looks just the same. On a device that starts before its network is up, the user is left with a blank menu and no explanation.

The home menu should say in Spanish what went wrong, keep trying by itself at growing intervals with the wait visible, and offer a remote-friendly way to retry at once. The unread count should be fetched again on each retry too.

The section list is fetched in a `LaunchedEffect(Unit)`, so it runs once for as long as the home screen stays composed. The call sits in a try whose catch is empty, and `isLoading` goes to false whatever happened. That leaves `isLoading` in one end state for three different outcomes: a good list, a failed call and a valid answer with no sections in it. Only the first is useful to the person holding the remote.

Take a call that throws an `IOException` because the network is not ready. Under the present lines, `sections` keeps its starting value of `emptyList()`, `isLoading` becomes false, and the effect is over. If the network returns two seconds later nothing notices, because `Unit` never changes as a key. The user has to leave the screen and come back, with no hint that this would help.

The unread count has the same weakness in a smaller form. Its effect is keyed on `deviceId` only, and its catch is also silent. If the device was offline at the start, both calls probably fail together, so recovering the cards alone would bring back a messages card with a count of 0 even when messages are waiting. Whatever brings the sections back should also ask for the messages again.

I want the section effect to be repeatable, and the natural Compose way is to key it on a counter. `loadAttempt` starts at 0, so the first run happens just as it does today, and raising it restarts the effect. The alternative is a `while` loop inside the single effect, but then the retry button needs some channel to interrupt the waiting. With a key, a press raises the counter and Compose cancels the old wait and starts the new call, which is less machinery.

That choice makes cancellation matter. A bare `catch (_: Exception)` around a suspending call also catches `CancellationException`, and a cancelled load would then be reported as a server problem. The loading function therefore rethrows `CancellationException` before it looks at anything else. The unread effect does nothing after its try, so a swallowed cancellation there has no consequence and I leave its body alone.

For the outcome I use a small enum, `SectionsProblem`, with null meaning that there are cards to show. `IOException` becomes `NO_CONNECTION`, any other exception becomes `SERVER_ERROR`, and an empty list becomes `EMPTY`. A second boolean beside `isLoading` would be shorter, but it could not tell a cable that is out from a server that answers badly, and the advice to the user differs. Each value carries its own title and hint, so the panel needs no branching on the kind.

The automatic retry needs a rhythm that is quick at first and does not hammer a server that is down. `sectionsRetryDelaySeconds` doubles from 5 seconds and stops at 60, giving 5, 10, 20, 40 and then 60 for every later failure. The shift is clamped to the range 0 to 4, so a long night offline cannot overflow it. The empty answer follows the same rhythm, since sections may well be published while the screen is on.

I keep `failedLoads` apart from `loadAttempt`. If the wait were derived from the attempt number, someone who presses the button after fixing the network cable would still be stuck with a long wait if that one try failed. A press resets `failedLoads` to 0, so the next failure counts as the first and waits 5 seconds. An automatic try leaves it alone, so the wait goes on growing.

With the same `IOException` under the new lines, `isLoading` becomes false, `loadProblem` becomes `NO_CONNECTION`, `failedLoads` becomes 1 and the countdown starts at 5. The panel says that the server could not be reached and shows "Próximo intento en 5 s", then 4, and so on. At the end the counter goes from 0 to 1, the problem is cleared, `isLoading` is true again, and both calls run once more. If the sections now arrive, `loadProblem` stays null, no countdown starts, and no further attempt is made.

An answer with an empty list is the second case worth tracing. Today it stores the empty list and stops, looking exactly like the failure. With the new lines the list is stored, the result is `EMPTY`, and the panel says that there are no sections available, followed by the same countdown. A normal non-empty answer still sets `sections` and ends the loading, and it never touches the panel.

The panel is centred in the outer `Box`, drawn over the area where `HomeScreenBoxContent` puts the cards. I leave that call as it is and keep handing it the same `isLoading` and `sections` states, because changing its parameters would reach beyond this screen. It probably draws nothing for an empty list once loading is over; if it does show some text of its own there, the two could overlap, and that still has to be checked on a device.

This app is driven with a remote, so the button has to hold the focus or the panel is a dead end. The panel requests focus for it shortly after it appears, with the same short delay and guarded request that the exit dialog uses for its confirm button. The button fills with the accent colour when focused. When the next attempt starts, the panel goes, and once the sections arrive the focus has to move to the cards; the card content probably claims it as on a first load, but I want to try that by hand.

The countdown changes every second, and reading it directly in `HomeScreen` would recompose the whole screen with it. I pass the state object to the panel and read it there, so only the panel follows the ticks. When the countdown reaches 0 the text becomes "Reintentando…", which covers the moment before the next attempt clears the panel.

A test should pin the waiting times first, since that function is pure: 1 gives 5, 4 gives 40, 5 gives 60 and 50 still gives 60. Beyond that, a screen test with a replaceable API would show that a first failure followed by a good answer ends with the cards and no panel, that an empty list gives the empty message, and that a press of the button during the wait triggers exactly one new load. The same test should confirm that the messages are requested again on that retry. Leaving the screen during the wait simply cancels the delay, so nothing keeps polling afterwards.

@@ -27,13 +27,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +57,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatro.v6.CancelExitButton
@@ -62,11 +67,16 @@
 import com.zalvatro.v6.pinDialogTitle
 import com.zalvatro.v6.network.RetrofitClient
 import com.zalvatro.v6.network.SectionItem
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * The home menu: one card per section from the server, the unread count on the messages card, the
  * parental PIN before a section that has one, and the exit dialog on back.
+ *
+ * When there are no sections to show, a panel says why, and the load is tried again: by itself after
+ * a wait that grows with each failure, or at once from the panel's button.
  */
 @Composable
 fun HomeScreen(deviceId: String, selectedIndex: Int, onIndexChange: (Int) -> Unit, onSectionClick: (SectionItem) -> Unit, onExit: () -> Unit) {
@@ -74,6 +84,11 @@
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     val sections = remember { mutableStateOf<List<SectionItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    val loadProblem = remember { mutableStateOf<SectionsProblem?>(null) }
+    // Raising the attempt starts a new load; the failures in a row set how long the next one waits.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val failedLoads = remember { mutableIntStateOf(0) }
+    val retryCountdown = remember { mutableIntStateOf(0) }
     val unreadMessagesCount = remember { mutableIntStateOf(0) }
     val gridState = rememberLazyGridState()
     val listState = rememberLazyListState()
@@ -84,14 +99,20 @@
     val showPinDialog = remember { mutableStateOf(false) }
     val showExitDialog = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        try {
-            sections.value = RetrofitClient.api.getSections().sections
-        } catch (_: Exception) {
-        }
+    LaunchedEffect(loadAttempt.intValue) {
+        loadProblem.value = null
+        isLoading.value = true
+        val problem = loadSections(sections)
         isLoading.value = false
-    }
-    LaunchedEffect(deviceId) {
+        loadProblem.value = problem
+        if (problem != null) {
+            failedLoads.intValue++
+            countDownToRetry(sectionsRetryDelaySeconds(failedLoads.intValue), retryCountdown)
+            loadAttempt.intValue++
+        }
+    }
+    // What keeps the sections from loading most likely stops the messages too, so both are asked for again.
+    LaunchedEffect(deviceId, loadAttempt.intValue) {
         try {
             unreadMessagesCount.intValue = RetrofitClient.api.getMessages(deviceId).mensajes.count { !it.leido }
         } catch (_: Exception) {
@@ -129,6 +150,20 @@
                 .graphicsLayer { if (isPortrait) scaleLogoLayer(breathingScale, this) else scaleLogoLayerAlt(breathingScale, this) },
             contentScale = ContentScale.Fit
         )
+        loadProblem.value?.let { problem ->
+            SectionsProblemPanel(
+                problem = problem,
+                retryCountdown = retryCountdown,
+                isPortrait = isPortrait,
+                color = celeste,
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = {
+                    // Someone is at the remote: if this try fails too, start over from the shortest wait.
+                    failedLoads.intValue = 0
+                    loadAttempt.intValue++
+                }
+            )
+        }
         // Landscape shows the selected section's name under the row; portrait shows it above the grid.
         if (isPortrait) {
             AnimatedContent(
@@ -180,6 +215,109 @@
     }
 }
 
+/** Why the menu has no cards, in the words shown to the user. */
+private enum class SectionsProblem(val title: String, val hint: String) {
+    NO_CONNECTION(
+        "No se pudo conectar con el servidor",
+        "Revisa la conexión a Internet del dispositivo."
+    ),
+    SERVER_ERROR(
+        "No se pudo cargar el menú",
+        "El servidor no respondió correctamente."
+    ),
+    EMPTY(
+        "No hay secciones disponibles",
+        "El menú aparecerá cuando haya contenido publicado."
+    )
+}
+
+/** Fetches the sections into [sections]. Returns null when there are cards to show, else what is wrong. */
+private suspend fun loadSections(sections: MutableState<List<SectionItem>>): SectionsProblem? =
+    try {
+        val loaded = RetrofitClient.api.getSections().sections
+        sections.value = loaded
+        if (loaded.isEmpty()) SectionsProblem.EMPTY else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: IOException) {
+        SectionsProblem.NO_CONNECTION
+    } catch (_: Exception) {
+        SectionsProblem.SERVER_ERROR
+    }
+
+/** The wait before the next automatic load: 5 seconds after the first failure, doubling up to a minute. */
+internal fun sectionsRetryDelaySeconds(failedLoads: Int): Int {
+    val doublings = (failedLoads - 1).coerceIn(0, 4)
+    return (5 shl doublings).coerceAtMost(60)
+}
+
+/** Waits [seconds], keeping the seconds left in [retryCountdown]. */
+private suspend fun countDownToRetry(seconds: Int, retryCountdown: MutableIntState) {
+    for (left in seconds downTo 1) {
+        retryCountdown.intValue = left
+        delay(1000)
+    }
+    retryCountdown.intValue = 0
+}
+
+/** Stands where the cards would be: what went wrong, when the next load comes, and a button to load now. */
+@Composable
+private fun SectionsProblemPanel(
+    problem: SectionsProblem,
+    retryCountdown: State<Int>,
+    isPortrait: Boolean,
+    color: Color,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    val retryFocusRequester = remember { FocusRequester() }
+    val shape = RoundedCornerShape(20.dp)
+    Column(
+        modifier = modifier
+            .widthIn(max = if (isPortrait) 300.dp else 460.dp)
+            .background(Color.White.copy(alpha = 0.08f), shape)
+            .border(1.dp, color.copy(alpha = 0.5f), shape)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            problem.title,
+            color = Color.White,
+            fontSize = if (isPortrait) 18.sp else 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(problem.hint, color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp, textAlign = TextAlign.Center)
+        val secondsLeft = retryCountdown.value
+        Text(
+            if (secondsLeft > 0) "Próximo intento en $secondsLeft s" else "Reintentando…",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+        RetryButton(color, retryFocusRequester, onRetry)
+    }
+    LaunchedEffect(Unit) { delay(100); try { retryFocusRequester.requestFocus() } catch (_: Exception) {} }
+}
+
+@Composable
+private fun RetryButton(color: Color, focusRequester: FocusRequester, onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .background(if (isFocused.value) color else Color.White.copy(alpha = 0.1f), shape)
+            .border(1.dp, color, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Reintentar ahora", color = if (isFocused.value) Color.Black else Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** A digit adds to the PIN; "←" takes the last one back. A full PIN opens the section if it matches, else it is cleared. */
 private fun onPinKey(key: String, pinInput: MutableState<String>, pinError: MutableState<Boolean>, expectedPin: String, onMatch: () -> Unit) {
     if (key == "←") {
